Media metadata carries a display title, subtitle, description and artwork URI, but the builder has no way to set any of them. Every instance, whether built directly or populated from metadata entries, therefore leaves them null. There is also nowhere to record a track's position within its album. Metadata entries should be able to supply all of these fields, along with a track number and a total track count. Those should survive buildUpon and count for equality, so that players and listeners can show them. Instances that set none of the new values must behave exactly as they do now.

The builder declares eight private fields: title, artist, albumTitle, albumArtist, displayTitle, subtitle, description and artworkUri. Both the copy constructor behind buildUpon and the private MediaMetadata constructor copy all eight faithfully. The public setters, though, cover only four of them: setAlbumArtist, setAlbumTitle, setArtist and setTitle. Nothing can write displayTitle, subtitle, description or artworkUri. The builder is the only way to make an instance, since the constructor is private and reachable only through build. So those four public fields are null on every MediaMetadata in the program. They are copied, compared and hashed, yet they can never hold a value.

This matters most for the metadata entries. Each entry implements populateMediaMetadata and receives the builder. populateFrom and populateFromList walk the entries in order and hand the same builder to each one. An entry that has a description or an artwork link cannot pass it on, because the builder offers no method for it. The gap is in this class, not in the entries.

equals and hashCode show a second, smaller gap. After comparing the eight fields, equals ends with two Util.areEqual(null, null) terms. hashCode passes two trailing nulls to Objects.hashCode. Those slots are placeholders for fields the class does not have yet. Track position is the obvious candidate: which track this is and how many tracks the album holds. There is currently no field for either.

I want one coherent result: everything a metadata entry might describe can be set through the builder and is carried through build, buildUpon, equals and hashCode. That means four setters for the existing fields, plus two new fields, trackNumber and totalTrackCount, each with its own setter.

I type the two counters as Integer, not int. The class documents that a field never set stays null and that null means "not set". A primitive would need a sentinel such as zero or minus one, which breaks that rule and invites confusion with a real value. With Integer, "unknown" stays null like everything else, and an entry can clear a value by passing null. Only the standard library is needed, so no new import is required.

The new setters follow the existing ones exactly: assign the field and return this for chaining. I keep the same style and give each a short Javadoc. I add no validation to the track setters. None of the existing setters validate anything, and rejecting, say, a track number larger than the total would make the result of populateFrom depend on the order in which entries arrive. One entry might set the number before another sets the total. Checking consistency belongs to whoever displays the values, not to the builder.

The same setters also support the later-entry-wins behaviour described in the comment inside populateFrom. If two entries both set a description, the one with the higher index overwrites the earlier one. That already holds for title and artist and now holds for the new fields too. An empty Metadata still leaves the builder unchanged, because no setter runs.

Beyond the setters, the new fields need a place in each structural part of the class. The builder gets two private Integer fields after artworkUri. The copy constructor copies both, so buildUpon starts out equal to its source. The class gets two public final Integer fields after artworkUri, with short comments saying what they count. The private constructor copies both from the builder. equals replaces its two null placeholders with comparisons of trackNumber and totalTrackCount. hashCode passes the two fields where it passed the two nulls. The comment above equals says hashCode combines the same fields, and it stays true once both methods use the new fields.

One property is worth checking carefully: instances that never set the new fields must behave exactly as before. Objects.hashCode is an array hash. When trackNumber and totalTrackCount are both null, it receives the same ten arguments in the same positions as today. The hash of every existing instance is therefore unchanged, EMPTY included. Likewise, Util.areEqual of two nulls is what equals already evaluates in those two slots, so two instances without track information compare exactly as they do now. Only instances that actually carry the new values behave differently, and that difference is the point of the change.

Here are two examples. Today, new MediaMetadataBuilder().setTitle("Song") followed by build gives an instance whose description is null. No call sequence can change that. With the change, chaining setDescription("Live recording") before build gives an instance whose description field holds that text. buildUpon on it yields a builder that reproduces the same text. For the second example, take two instances that both have title "Song", one built with setTrackNumber(3) and the other with setTrackNumber(4). Today the track numbers cannot even be expressed, so the two would be identical. After the change, equals returns false because Util.areEqual(3, 4) fails. Two instances that both set 3 remain equal and hash alike.

The restore path needs a note. CREATOR delegates to MetadataRestorer.restore, which builds through a fresh MediaMetadataBuilder. It probably sets only the fields it already knows about. Restored instances will therefore simply carry null in the new fields, and I leave the stored format and the restorer alone. Whether restore should also persist the new fields is a separate decision, because it touches saved data and still has to be checked. Callers elsewhere keep working. MediaItem defaults to MediaMetadata.EMPTY, which is still built from an empty builder. The populateMediaMetadata contract still receives the same builder type. The listener callback still receives a MediaMetadata. All existing setters and public fields keep their names and types.

I do not need to change the class-level comment or the field comment in the builder. Both say that fields start null and that null means not set, which remains true for the Integer counters. The comment on build, which says fields are read at build time so later builder changes do not affect instances already built, also holds for the new fields, because the constructor copies them just as it copies the others.

A test should pin down several things. Each of the six setters must be reflected in the corresponding public field after build. buildUpon followed by build with no changes must produce an instance equal to the original when every field, including both counters, is set. Two instances differing only in trackNumber, or only in totalTrackCount, must not be equal. An instance that sets none of the new fields must have the same hashCode as one built the old way, for example EMPTY against new MediaMetadataBuilder().build(). A populateFrom test with two entries that both set the subtitle should confirm that the later entry's value wins.

@@ -31,6 +31,8 @@
     private CharSequence subtitle;
     private CharSequence description;
     private Uri artworkUri;
+    private Integer trackNumber;
+    private Integer totalTrackCount;
 
     public MediaMetadataBuilder() {}
 
@@ -55,6 +57,51 @@
     /** Sets the title. */
     public MediaMetadataBuilder setTitle(CharSequence title) {
       this.title = title;
+      return this;
+    }
+
+    /**
+     * Sets the title to show in a user interface, which may differ from the title itself. Passing
+     * null leaves it unset.
+     */
+    public MediaMetadataBuilder setDisplayTitle(CharSequence displayTitle) {
+      this.displayTitle = displayTitle;
+      return this;
+    }
+
+    /** Sets the subtitle. Passing null leaves it unset. */
+    public MediaMetadataBuilder setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    /** Sets the description. Passing null leaves it unset. */
+    public MediaMetadataBuilder setDescription(CharSequence description) {
+      this.description = description;
+      return this;
+    }
+
+    /** Sets the URI of the artwork. Passing null leaves it unset. */
+    public MediaMetadataBuilder setArtworkUri(Uri artworkUri) {
+      this.artworkUri = artworkUri;
+      return this;
+    }
+
+    /**
+     * Sets the number of this track within its album. The value is stored as given; passing null
+     * leaves it unset.
+     */
+    public MediaMetadataBuilder setTrackNumber(Integer trackNumber) {
+      this.trackNumber = trackNumber;
+      return this;
+    }
+
+    /**
+     * Sets the total number of tracks in the album. The value is stored as given; passing null
+     * leaves it unset.
+     */
+    public MediaMetadataBuilder setTotalTrackCount(Integer totalTrackCount) {
+      this.totalTrackCount = totalTrackCount;
       return this;
     }
 
@@ -71,6 +118,8 @@
       this.subtitle = mediaMetadata.subtitle;
       this.description = mediaMetadata.description;
       this.artworkUri = mediaMetadata.artworkUri;
+      this.trackNumber = mediaMetadata.trackNumber;
+      this.totalTrackCount = mediaMetadata.totalTrackCount;
     }
 
     /** Populates the metadata with entries in the {@code metadata}. */
@@ -122,6 +171,10 @@
   public final CharSequence subtitle;
   public final CharSequence description;
   public final Uri artworkUri;
+  /** The number of this track within its album, or null if not set. */
+  public final Integer trackNumber;
+  /** The total number of tracks in the album, or null if not set. */
+  public final Integer totalTrackCount;
 
   public MediaMetadataBuilder buildUpon() {
     return new MediaMetadataBuilder(/* mediaMetadata= */ this);
@@ -148,8 +201,8 @@
         && Util.areEqual(subtitle, other.subtitle)
         && Util.areEqual(description, other.description)
         && Util.areEqual(artworkUri, other.artworkUri)
-        && Util.areEqual(null, null)
-        && Util.areEqual(null, null);
+        && Util.areEqual(trackNumber, other.trackNumber)
+        && Util.areEqual(totalTrackCount, other.totalTrackCount);
   }
 
   @Override
@@ -163,8 +216,8 @@
         subtitle,
         description,
         artworkUri,
-        null,
-        null);
+        trackNumber,
+        totalTrackCount);
   }
 
   /**
@@ -179,5 +232,7 @@
     this.subtitle = builder.subtitle;
     this.description = builder.description;
     this.artworkUri = builder.artworkUri;
+    this.trackNumber = builder.trackNumber;
+    this.totalTrackCount = builder.totalTrackCount;
   }
 }
